When the property sheet asks a database diagram for its descriptors, a diagram with no connection fails with a bare NullPointerException. A stray non-descriptor entry fails with an ArrayStoreException. Neither says which diagram or which entry is at fault. The failures should name the diagram and the offending entry.

Today getChildList builds a fresh Vector from the child provider's descriptors and then calls getConnection().getChildList(). The comment admits that a missing connection makes this throw, but the only signal is a NullPointerException from inside the method. Callers construct diagrams with new DatabaseDiagram(parent) and call setConnection afterwards, so a diagram without a connection is a real intermediate state. getPropertyDescriptors then calls getChildList twice, once for the list and once for its size, and relies on Vector.toArray. Any entry that is not an IPropertyDescriptor surfaces as an ArrayStoreException, with no index and no type.

For the connection, I check it at the top of getChildList, before cachedChildren is replaced. A failed call then leaves the previous list alone. It throws IllegalStateException with the diagram's name, since the object is in the wrong state rather than given a bad argument. I could return an empty list instead, but that would hide the problem behind an empty property sheet. I keep the failure and make it readable.

For the descriptors, I build the list once and copy it into the array by hand, checking each entry as I go. Doing this fixes the double build the comment warns about, and it lets the message give the position and runtime class of the bad entry. Null entries pass today, because toArray stores null into a typed array without complaint. So I only reject non-null entries that are not descriptors, and nulls still come through as before. The comments on both methods change to describe the new exceptions.

Callers will notice that a missing connection now raises IllegalStateException instead of NullPointerException. A bad entry now raises IllegalStateException instead of ArrayStoreException. Take a diagram named "orders" with no connection: today getPropertyDescriptors gives an NPE with no message. With the change it gives "Database diagram 'orders' has no connection; cannot list its properties". If entry 3 were a String, today's ArrayStoreException would name neither the position nor java.lang.String. The new message says "Property entry 3 of database diagram 'orders' is not an IPropertyDescriptor: java.lang.String". Tests should cover both cases and a valid list, which must come back with the same order and length.

@@ -97,10 +97,14 @@
 	@Override
 	public Vector getChildList() {
 		// Rebuilt on each call, with the diagram's own descriptors first and then the
-		// connection's. connection must be set or this throws.
+		// connection's. connection must be set or this throws IllegalStateException.
+		DatabaseConnection conn = getConnection();
+		if (conn == null)
+			throw new IllegalStateException("Database diagram '" + getName()
+					+ "' has no connection; cannot list its properties");
 		cachedChildren = new Vector();
 		cachedChildren.addAll(getChildProvider().createPropertyDescriptors());
-		cachedChildren.addAll(getConnection().getChildList());
+		cachedChildren.addAll(conn.getChildList());
 		return cachedChildren;
 	}
 
@@ -132,12 +136,21 @@
 	}
 
 	/**
-	 * getChildList runs twice, building the list twice. Every entry from both sources must be an
-	 * IPropertyDescriptor, or toArray throws ArrayStoreException.
+	 * getChildList runs once. Every non-null entry from both sources must be an
+	 * IPropertyDescriptor, or IllegalStateException names the entry's position and type.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return (IPropertyDescriptor[]) getChildList().toArray(
-				new IPropertyDescriptor[getChildList().size()]);
+		Vector children = getChildList();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[children.size()];
+		for (int i = 0; i < descriptors.length; i++) {
+			Object child = children.get(i);
+			if (child != null && !(child instanceof IPropertyDescriptor))
+				throw new IllegalStateException("Property entry " + i + " of database diagram '"
+						+ getName() + "' is not an IPropertyDescriptor: "
+						+ child.getClass().getName());
+			descriptors[i] = (IPropertyDescriptor) child;
+		}
+		return descriptors;
 	}
 
 	public Object getEditableValue() {
